Binding a recipe row spells out the choice of inline advertisement as a long if/else chain that repeats the same assignment for every ad position, then has to assert the result is not null before using it. Please simplify this so the position-to-advertisement choice is easy to read and change, and the assertion goes away. Which rows show which advertisement must stay exactly as it is.

The bind code compares position with AD_INLINE_1 to AD_INLINE_6 in turn, and every branch does the same thing: it assigns holder.ad a new Advertisement built from the shared context and one AdvertisementConfig value. A final else assigns null. Only the constant and the config differ from branch to branch, yet each pair costs two lines and the mapping sits in the middle of unrelated view work. The result then goes through a nullable var on the holder, so the check against null does not carry over to the inject call, and the code needs holder.ad!! right after having established that it is set.

I want the mapping to be one expression with a name. A small private function, inlineAdFor, takes the position and returns either the advertisement or null through a when on the same six constants. The bind code keeps that result in a local val, stores it on the holder, and decides on the local. Because a local val can be smart-cast, the else branch calls ad.inject directly and the assertion has no reason to exist. The holder field is still assigned before the frame is touched, so its contents are the same at every step.

The comment above the chain says the positions are one every five rows, which suggests arithmetic such as testing the remainder by five. I decide against it: that rule would also match position 34, which has no config today, so it would need an upper bound and then a way to get from an index to SearchInline1 through SearchInline6. A map from position to config has a different drawback, since it would either build configs ahead of time and reuse them or hold lambdas. The when builds only the config that matches, at the moment of binding, just as the chain does.

Two positions show the equivalence. At position 9 the present chain fails the first comparison, matches AD_INLINE_2 and assigns an Advertisement with SearchInline2; the frame becomes visible and the injected view is stored under key 9. With the when, the same constant selects the same config, and the same visibility and map entry follow. At position 5 no comparison matches, so holder.ad is null and the frame is set to GONE. The when reaches its else, returns null, and the frame is hidden too, which still protects a recycled holder that carried the ad from position 4.

The activities that use this adapter construct it, set a listener and pass lists to update, so none of them depends on how the advertisement is picked. A test should pin down that all six ad positions show the frame with their own config, that neighbours such as 3 and 5 hide it, and that a holder rebound from 4 to 5 ends with a null ad. It should also check that binding position 4 twice yields two distinct Advertisement objects, because quietly reusing one would be the easiest regression to introduce here later.

@@ -122,29 +122,16 @@
 
         // Ad positions are 4, 9, 14, 19, 24 and 29, one every five rows. The ad frame shares the
         // row with the recipe, which stays visible.
-        if (position == AD_INLINE_1) {
-            holder.ad = Advertisement(context, AdvertisementConfig.SearchInline1())
-        } else if (position == AD_INLINE_2) {
-            holder.ad = Advertisement(context, AdvertisementConfig.SearchInline2())
-        } else if (position == AD_INLINE_3) {
-            holder.ad = Advertisement(context, AdvertisementConfig.SearchInline3())
-        } else if (position == AD_INLINE_4) {
-            holder.ad = Advertisement(context, AdvertisementConfig.SearchInline4())
-        } else if (position == AD_INLINE_5) {
-            holder.ad = Advertisement(context, AdvertisementConfig.SearchInline5())
-        } else if (position == AD_INLINE_6) {
-            holder.ad = Advertisement(context, AdvertisementConfig.SearchInline6())
-        } else {
-            holder.ad = null
-        }
+        val ad = inlineAdFor(position)
+        holder.ad = ad
 
         // Hiding the frame when ad is null keeps a recycled holder that showed the ad at position
         // 4 from showing it again at, say, position 5.
-        if (holder.ad == null) {
+        if (ad == null) {
             holder.ads.visibility = View.GONE
         } else {
             holder.ads.visibility = View.VISIBLE
-            this.ads[position] = holder.ad!!.inject(holder.ads)
+            this.ads[position] = ad.inject(holder.ads)
         }
 
         holder.content.visibility = View.VISIBLE
@@ -236,6 +223,21 @@
     }
 
     /**
+     * Builds a new inline advertisement for an ad position; null for every other position.
+     */
+    private fun inlineAdFor(position: Int): AdvertisementManagerInterface? {
+        return when (position) {
+            AD_INLINE_1 -> Advertisement(context, AdvertisementConfig.SearchInline1())
+            AD_INLINE_2 -> Advertisement(context, AdvertisementConfig.SearchInline2())
+            AD_INLINE_3 -> Advertisement(context, AdvertisementConfig.SearchInline3())
+            AD_INLINE_4 -> Advertisement(context, AdvertisementConfig.SearchInline4())
+            AD_INLINE_5 -> Advertisement(context, AdvertisementConfig.SearchInline5())
+            AD_INLINE_6 -> Advertisement(context, AdvertisementConfig.SearchInline6())
+            else -> null
+        }
+    }
+
+    /**
      * The per-star width is maxwidth / MAX_RATING in integer division, and the rating is floored
      * and capped at five. With maxwidth 80, a rating of 3.7 gives 16 * 3 = 48, and 6.2 gives 16 *
      * 5 = 80.
